When a SYSTEM message renames a conversation or changes its image, the new value is lost if the stored conversation has no properties yet. The message itself is still processed, but the conversation keeps showing no name or image, and its mdate does not move either.

The first rename or image change should take effect on such a conversation: the value is stored in its properties and mdate takes the message's date. Conversations that already have readable properties must behave as they do now, and properties that cannot be parsed must stay untouched, with the change skipped.

The NAME_CHANGE and IMAGE_CHANGE branches share one pattern. Each reads the new value from the event, parses the conversation's own properties with updatedConversation.properties?.jsonMap(), puts the value into a mutable copy of that map, and serialises the result with jsonString(). Only when that string is non-null does updatedConversation receive the new properties and the message's date as mdate.

The problem lies in the safe call. When properties is null, jsonMap() never runs and conversationPropertiesMap is null, which is also what the branch sees when existing text fails to parse. The following null check then skips the whole update in both situations. The comment in the name branch admits this by naming the two cases together, and the image branch says it follows the same rule.

Those two cases deserve different treatment. Unparseable properties may still hold something that matters, so replacing them with a fresh object holding one key would destroy data, and skipping is the careful choice. A null value holds nothing that could be lost. The event supplies a valid name or image, and the only thing missing is a map to put it in. Dropping the value there is a loss without any benefit, and since the message is otherwise handled normally, nothing in these branches would apply the value later.

Take a conversation whose properties is null and a NAME_CHANGE event carrying the name Team. Under the present lines conversationPropertiesMap is null, the inner block is skipped, and updatedConversation keeps its null properties and its old mdate. Under the new lines the absent properties are read as an empty JSON object, name is put into the resulting map, and updatedConversation gets properties equivalent to {"name":"Team"} together with message.date as mdate. An IMAGE_CHANGE event on the same conversation gives an object with just the image key.

Now take properties of {"name":"Old","image":"a"} and a rename to New. Both the present and the new lines parse the object, replace name, keep image as a, and set mdate to the message's date. If properties is instead a text that jsonMap() cannot parse and answers with null, both versions leave the row's properties and mdate as they are. So the only input whose result differs is a null properties value, which is exactly the case I want to change.

I could repair each branch separately by adding a fallback to its parsing expression. However, the rule now has two halves, absent means empty and unreadable means skip, and keeping it in two copies invites one branch to drift from the other. I prefer a small private function in the same file that takes the current properties, a key and a value, and returns the new JSON or null when the change has to be skipped. Each branch then needs a single null check instead of two nested ones, and the decision about mdate stays in the branch next to the copy call.

A tempting shorter version is to put the fallback after the parse, so that any null map becomes an empty one. That would fix the absent case, but it would also turn a parse failure into an overwrite, and every other key stored in the damaged text would be gone for good. The fallback therefore has to apply to the input string, before jsonMap() is called. Using "{}" as that input also sends the absent case through the same parser as every other value, so the map has the same type and no separate construction is needed. I expect jsonMap() to return an empty map for it, which is worth confirming in a test.

The keys stay name and image, and the value is still written through jsonString(), so the shape of the stored text is the one the branches already produce. What becomes visible is that a conversation which had null properties can now have an object with a single key. Code that reads properties probably copes with absent keys already, but I would check any reader that assumes a non-null object always carries both a name and an image.

Two comments need attention. The one in the name branch, which says that missing properties cause the name to be dropped, becomes false and has to describe only the parse failure. The one in the image branch should point to the same rule in its new form. The file's opening comment summarises what SYSTEM messages can do, so a sentence there about the first rename or image change creating the properties keeps the summary honest.

Tests should pin down the null case for both event types, checking the stored properties and that mdate equals the message's date. Another pair should start from readable properties with an extra key and confirm that this key survives. A last one should use unparseable properties and confirm that both the text and mdate are unchanged, because that is the behaviour a careless simplification of the fallback would break.

@@ -2,7 +2,8 @@
  * Applies one incoming message to the locally stored conversation it names. An unknown
  * conversation triggers runFullSync instead, and nothing else is written. For a known
  * conversation, the sender's collection link is checked first. SYSTEM messages may then rename the
- * conversation, change its image, or add or remove a member. Profiles not stored yet are gathered
+ * conversation, change its image, or add or remove a member. A conversation without properties gets
+ * them from its first rename or image change. Profiles not stored yet are gathered
  * in missingProfileIds and passed to syncProfiles. The conversation row then gets a new latest
  * date and an incremented counter, and the message goes to saveMessages. Any throwable ends
  * handling silently, and database writes already made stay in place.
@@ -65,22 +66,17 @@
                     ConversationEventType.NAME_CHANGE -> {
                         val newName = jsonValue("name", propertiesMap, true).read(String::class.java, false)
                         if (newName != null) {
-                            // If the conversation has no properties or they fail to parse, the new
-                            // name is dropped and mdate stays unchanged.
-                            val conversationPropertiesMap = updatedConversation.properties?.jsonMap()
-                            if (conversationPropertiesMap != null) {
-                                val updatedProperties = conversationPropertiesMap.toMutableMap().apply {
-                                    put("name", newName)
-                                }.jsonString()
-
-                                if (updatedProperties != null) {
-                                    // mdate takes the message date only when the properties were
-                                    // actually rewritten.
-                                    updatedConversation = updatedConversation.copy(
-                                        properties = updatedProperties,
-                                        mdate = message.date
-                                    )
-                                }
+                            // If the existing properties fail to parse, the new name is dropped
+                            // and mdate stays unchanged.
+                            val updatedProperties =
+                                conversationPropertiesWith(updatedConversation.properties, "name", newName)
+                            if (updatedProperties != null) {
+                                // mdate takes the message date only when the properties were
+                                // actually rewritten.
+                                updatedConversation = updatedConversation.copy(
+                                    properties = updatedProperties,
+                                    mdate = message.date
+                                )
                             }
                         }
                     }
@@ -88,20 +84,15 @@
                     ConversationEventType.IMAGE_CHANGE -> {
                         val newImage = jsonValue("image", propertiesMap, true).read(String::class.java, false)
                         if (newImage != null) {
-                            // Same rule as for the name: without readable conversation properties
-                            // the image change is skipped.
-                            val conversationPropertiesMap = updatedConversation.properties?.jsonMap()
-                            if (conversationPropertiesMap != null) {
-                                val updatedProperties = conversationPropertiesMap.toMutableMap().apply {
-                                    put("image", newImage)
-                                }.jsonString()
-
-                                if (updatedProperties != null) {
-                                    updatedConversation = updatedConversation.copy(
-                                        properties = updatedProperties,
-                                        mdate = message.date
-                                    )
-                                }
+                            // Same rule as for the name: only properties that fail to parse make
+                            // the image change be skipped.
+                            val updatedProperties =
+                                conversationPropertiesWith(updatedConversation.properties, "image", newImage)
+                            if (updatedProperties != null) {
+                                updatedConversation = updatedConversation.copy(
+                                    properties = updatedProperties,
+                                    mdate = message.date
+                                )
                             }
                         }
                     }
@@ -165,3 +156,12 @@
         // Failures while applying an incoming message are ignored
     }
 }
+
+// Returns the properties JSON with the key set to the value. Absent properties count as an empty
+// object, while unparseable ones give null so that their content is never overwritten.
+private fun conversationPropertiesWith(properties: String?, key: String, value: String): String? {
+    val propertiesMap = (properties ?: "{}").jsonMap() ?: return null
+    return propertiesMap.toMutableMap().apply {
+        put(key, value)
+    }.jsonString()
+}
